The goal dialogs trust the copy of the goal that arrives in the launching intent, and that copy is only as fresh as the last time this particular widget was redrawn. If the same goal is shown by a second widget, progress added there is lost when progress is added here, because the new total is computed from the stale copy and written over the stored one. A goal deleted elsewhere still opens its dialogs and accepts progress. The dialogs should show and add to the goal as it is stored now. A goal that no longer exists should be reported, the widget refreshed, and the activity closed without saving anything.

Right now onCreate takes the TargetItem straight out of the intent extra "TARGET_ITEM_DATA". It uses it for everything that follows. createTargetDialog builds "进度：current / target unit" from it, and addProgress writes targetItem.getCurrentNum() + num back into the row through targetItem.update(targetItem.getId()). The logs are read fresh from LitePal by guid, but the running total, title, target and unit are whatever was packed into the intent when the widget last drew itself.

That packed copy goes stale. Each save path calls FrameWorkWidget.updateWidget(widget), and that redraws only the widget this activity was launched from. Another placed widget listing the same goal keeps its old intents until something redraws it. So the stored row and the intent can disagree on currentNum, and they can even disagree on whether the goal exists at all.

The worst case is the lost update. Say the stored current is 8, the target 10, and the second widget's intent still says 3 from before. Tapping that widget shows "进度：3 / 10" while the log list under it adds up to more. Typing 2 saves a log of 2 and writes 3 + 2 = 5 into the row, so the 8 that was really there is overwritten. The toast says "已添加进度" when the goal has in fact been reached. The logs and the total no longer agree, and the widget then draws the wrong number.

The deleted case is quieter but just as wrong. TargetDeleteClickListener deletes the TargetItem row by id and all TargetItemLog rows by guid. If the goal is opened afterwards from a widget that was not redrawn, the progress dialog still shows it. addProgress then saves a TargetItemLog for a guid that has no goal any more, and the update by id touches no row. That leaves an orphan log, and the toast claims success.

The cause in both cases is that the intent's TargetItem is treated as the source of truth. The fix is to treat it only as a pointer: its id says which row to use, and the row is read again from LitePal. For the add form the id is 0 and there is no row, so that path keeps using the intent's placeholder as it does now.

I want the row read in two places. The first is onCreate, before any dialog is built, so the progress dialog shows the real numbers and a deleted goal never opens at all. The second is addProgress, right before anything is written, so the addition lands on what is stored at that moment. The second read is one lookup by primary key on a button press, so it costs nothing noticeable. It also narrows the window in which the row can change under an open dialog. Whether two instances of this activity can be open at once depends on how it is declared and launched, which I have not checked. Reading again at save time keeps the total right either way.

I do not want to fix this by redrawing every widget after each save. The code here only knows its own widget, and FrameWorkWidget.updateWidget takes a single AppWidget. Besides, even a full redraw would not cover a dialog already open with an old copy. Re-reading the row fixes the problem where the value is used.

I also do not want to rebuild the total from the logs by summing TargetItemLog.num per guid. The row is documented as holding the running total, and the widget presumably reads currentNum from it. Changing where the total comes from would change stored meaning, and that is not what is wrong here.

Both places need the same lookup and the same reaction to a missing goal, so I add two small private helpers next to showToast. reloadTarget returns LitePal.find(TargetItem.class, targetItem.getId()), or null when the row is gone. LitePal is already imported, and delete by that same id is already used for this class, so find by id is the matching call. onTargetMissing shows "该目标已被删除" and calls FrameWorkWidget.updateWidget(widget), so the launching widget is redrawn from the database and probably stops listing the goal. Each caller decides how to end. In onCreate no dialog exists yet, so it calls finishAndRemoveTask and returns, as the missing-extras branch already does. In addProgress the action dialog is showing, so it dismisses actionDialog, and the FinishOnDismissListener ends the activity just as after a save.

When the row is found, targetItem is replaced by the stored instance. This matters for the other users of the field. TargetDeleteClickListener reads activity.targetItem.getId() and getGuid(), and the stored row has the same id and guid as the intent copy, so delete behaves as today. The reloaded object is a LitePal-managed row, so update(getId()) on it writes the changed currentNum as before. Its currentNum after an addition is at least 1, so LitePal's habit of skipping default values on update does not bite.

The order inside addProgress changes in one respect. The input check stays first, so "abc", 0 or -1 still only produce "请填写大于0的数量" and touch nothing, not even the database. Only after a valid number is the row looked up. Only when it exists is the TargetItemLog saved, the total added and the toast chosen. The "目标已达成" versus "已添加进度" choice now compares the stored total against the stored target.

With the earlier numbers under the new code: stored current 8, target 10, intent still 3. The progress dialog now shows "进度：8 / 10". Typing 1 writes 9 and says "已添加进度". Typing 2 writes 10 and says "目标已达成". If the goal was deleted through another widget, tapping the stale one shows "该目标已被删除", redraws the widget and closes. If it is deleted while the action dialog is open, "添加进度" saves no log, shows the same toast and closes.

Comments need mending. The header says a stored goal simply gets the progress dialog, so I extend it to say the row is read again and that a missing row ends the activity. The targetItem field is described as "The goal passed in", which stops being true for stored goals, so its comment now says the field is replaced by the stored row. The example in addProgress's comment speaks of "current 8", which now has to mean the stored current, and it gains the deleted case.

For tests, I would pin down three things. First, a goal whose row has a higher currentNum than the intent copy, so that the dialog message and the saved total both use the row. Second, a deleted goal at launch, which should save nothing, show the toast, redraw and finish. Third, a deletion between launch and "添加进度", which should leave no TargetItemLog with that guid. The invalid-input cases should still save nothing and leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Reads the placed widget and a goal from the launching intent, then shows one of two flows. A
- * goal with id 0 gets the add form. A stored goal gets the progress dialog, with the action dialog
- * built behind it. Both save paths write through LitePal, redraw the widget with
+ * goal with id 0 gets the add form. A stored goal is read again from its row, because the copy in
+ * the intent is only as fresh as the last redraw of this widget; if the row is gone the activity
+ * ends at once, otherwise the stored goal gets the progress dialog, with the action dialog built
+ * behind it. Both save paths write through LitePal, redraw the widget with
  * FrameWorkWidget.updateWidget and then dismiss actionDialog, whose dismiss listener ends the
  * activity. The dialog fields are shared state: targetDialog's dismiss listener reads
  * actionDialog, and the save paths dismiss it. Typed numbers go through parse, which turns
@@ -54,7 +56,10 @@
      */
     public AppWidget widget;
     /**
-     * The goal passed in; an id of 0 selects the add form instead of the progress dialog.
+     * The goal passed in; an id of 0 selects the add form instead of the progress dialog. For any
+     * other id it is replaced by the stored row in onCreate and again just before progress is
+     * added, so totals are never computed from the intent's older copy. Its id and guid stay the
+     * ones passed in.
      */
     public TargetItem targetItem;
     public AppAlertDialog targetDialog;
@@ -78,6 +83,15 @@
             actionDialog = createAddDialog();
             actionDialog.show();
         } else {
+            // The intent's copy reflects only the last redraw of this widget; progress added or a
+            // delete made through another widget showing the same goal is in the row, not here.
+            TargetItem stored = reloadTarget();
+            if (stored == null) {
+                onTargetMissing();
+                finishAndRemoveTask();
+                return;
+            }
+            targetItem = stored;
             // The action dialog is built before the progress dialog because the progress dialog's
             // dismiss listener reads actionDialog.isShowing(); it stays hidden until the "操作"
             // button is used.
@@ -89,6 +103,23 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The goal's row as stored now, looked up by the id of the goal passed in, or null if it has
+     * been deleted since the widget was drawn.
+     */
+    private TargetItem reloadTarget() {
+        return LitePal.find(TargetItem.class, targetItem.getId());
+    }
+
+    /**
+     * The goal is no longer stored: says so and redraws the widget so it stops listing the goal.
+     * The caller ends the activity.
+     */
+    private void onTargetMissing() {
+        showToast("该目标已被删除");
+        FrameWorkWidget.updateWidget(widget);
     }
 
     /** The goal's progress and its logs, newest first. */
@@ -199,8 +230,10 @@
     }
 
     /**
-     * Example: with current 8 and target 10, typing 3 saves a log of 3, sets current to 11 and
-     * shows the reached toast because 11 >= 10. Typing -1, 0 or "abc" only shows the error toast.
+     * Example: with a stored current of 8 and target 10, typing 3 saves a log of 3, sets current to
+     * 11 and shows the reached toast because 11 >= 10, even if the intent still said 5. Typing -1,
+     * 0 or "abc" only shows the error toast. If the goal was deleted meanwhile, nothing is saved,
+     * the widget is redrawn and the dialog closes.
      */
     private void addProgress(String text) {
         long num = parse(text);
@@ -208,6 +241,15 @@
             showToast("请填写大于0的数量");
             return;
         }
+        // Read the row again right before writing: the addition goes onto what is stored now, and
+        // no log is saved for a goal that no longer exists.
+        TargetItem stored = reloadTarget();
+        if (stored == null) {
+            onTargetMissing();
+            actionDialog.dismiss();
+            return;
+        }
+        targetItem = stored;
         TargetItemLog log = new TargetItemLog();
         log.setTargetGuid(targetItem.getGuid());
         log.setNum(num);
